The dictoc ad cooldown is only half handled here. This class can say whether the ad may show, but it cannot record that the ad was shown, clear that record, or say how long the cooldown still has to run. Several screens write the raw "show_dictoc_ad_time" key themselves, so the key and the six-hour window are repeated across the app. The cooldown should be managed in one place: record a showing, reset it, and report the time left. Existing callers that write the key directly must keep working.

Today `shouldShowDictocAd` reads `show_dictoc_ad_time` with a default of -1 and takes the current clock. It returns false when a time is stored and the absolute distance between the clock and that time is at most 21600000 ms. Otherwise it returns true. That is the only part of the cooldown this class owns. Writing the timestamp happens elsewhere: several screens probably call `prefs.edit().putLong("show_dictoc_ad_time", ...).commit()` on the public field themselves. The key string and the meaning of the stored value are therefore spread over the program, and the window length lives only as a bare literal inside one method.

What is missing follows from the class's own job as the single reader and writer of these settings. There is no way to record a showing through the class, no way to reset the cooldown, and no way to ask how long the ad stays hidden. A caller that wants to schedule a retry or show a countdown has to copy the key, the -1 sentinel, the Math.abs rule and the window. It would likely get the inclusive bound wrong.

I want the key and the window to be named once, as private constants next to the fields. The window becomes a long, 21600000L, with the comment that now sits inside `shouldShowDictocAd` moved up beside it. The key value stays exactly `show_dictoc_ad_time`. Saved data and the screens that still write the key directly depend on it, so renaming the stored key is out of the question.

The core of the change is a query for the remaining cooldown in milliseconds, with `shouldShowDictocAd` rebuilt on top of it as "remaining is zero". I prefer this to the reverse, where the remaining-time method would call the boolean and then do its own arithmetic. That way the window test lives in one expression and the two answers cannot drift apart. The remaining method returns 0 when nothing is stored, or when the distance from the stored time is greater than the window, which is exactly the complement of the old suppression test. Otherwise it returns the stored time plus the window, minus the clock, plus one.

The plus one matters because the old bound is inclusive. At a distance of exactly 21600000 ms the ad is still suppressed, and it only shows a millisecond later. If the remaining time were computed as the stored time plus the window minus the clock, it would be 0 at that instant. The boolean would then report true where the old code reported false. With the extra millisecond, any clock inside the window gives at least 1, so `shouldShowDictocAd` returns the same value as before for every stored value and clock.

The Math.abs symmetry needs care too. The suppressed range is the stored time minus the window up to the stored time plus the window. When the clock is behind the stored time, the ad does not come back "window minus distance" later. It comes back only when the clock passes the far end of the range. Stored time plus window minus clock plus one is the right answer on both sides, so I use that formula rather than anything built on the absolute difference.

Two examples with the stored time at 1,000,000,000. With the clock at 1,010,000,000, the distance is 10,000,000, so the old code returns false. The new code gives 1,000,000,000 + 21,600,000 − 1,010,000,000 + 1 = 11,600,001 remaining, and false. With the clock at 1,021,600,000, both versions suppress, and the remaining time is 1. At 1,021,600,001 the distance exceeds the window, the remaining time is 0, and both versions show the ad.

If the clock reads 990,000,000, behind the stored time, the old code suppresses, and the new one reports 1,021,600,000 − 990,000,000 + 1 = 31,600,001. A clock far behind the stored time, below 978,400,000, gives 0 and shows the ad, just as the old abs test does.

For writing, I add a method that records the current time under the key, and one that removes the key. Removing rather than writing -1 leaves the store as it was before any showing, and the -1 default of `getLong` then makes the ad show again. The record goes through a new `setLongPreference`, which follows the pattern of the existing int and boolean setters and uses `commit()`, like them. A caller that records a showing and immediately asks `shouldShowDictocAd` therefore sees false. The setter's parameter order, key then value, matches `setBooleanPreference`.

Nothing else changes. The premium and ad-free checks, the other getters and the existing setters stay untouched. The public fields stay, so callers that write the key through `prefs` still compile and still store a value the class reads correctly. The header comment gains a sentence about the cooldown.

A test should pin down four cases with a fixed stored value and controlled clock readings: no stored time gives 0 and true; exactly the window away on either side gives a positive remaining time and false; one millisecond past the far end gives 0 and true; and recording followed by clearing brings `shouldShowDictocAd` back to true.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one SharedPreferences store, and the three public fields all
  * refer to that same store once the constructor runs. The premium and ad-free checks compare
  * stored epoch timestamps with the current clock. Several methods are plain aliases of others and
- * share their keys.
+ * share their keys. The dictoc ad cooldown is kept under one stored key: it can be recorded,
+ * cleared and queried for the time left, so callers need not write that key themselves.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 
     public SharedPreferences prefs;
     public SharedPreferences preferences, application;
+
+    private static final String KEY_DICTOC_AD_TIME = "show_dictoc_ad_time";
+
+    // The dictoc ad is suppressed within 21,600,000 ms (6 hours) either side of the stored time.
+    private static final long DICTOC_AD_INTERVAL = 21600000L;
 
     static {
         System.currentTimeMillis();
@@ -57,16 +63,31 @@
     }
 
     public boolean shouldShowDictocAd() {
-        long dictocAdTime = prefs.getLong("show_dictoc_ad_time", -1L);
+        // The ad is shown when no time is stored, or once the clock is more than the interval
+        // away from the stored time in either direction.
+        return getDictocAdRemainingMillis() == 0L;
+    }
+
+    public long getDictocAdRemainingMillis() {
+        long dictocAdTime = prefs.getLong(KEY_DICTOC_AD_TIME, -1L);
         long currentTime = System.currentTimeMillis();
 
-        // The ad is suppressed within 21,600,000 ms (6 hours) either side of the stored time, and
-        // it is shown when no time is stored.
-        if (dictocAdTime != -1L && Math.abs(currentTime - dictocAdTime) <= 21600000) {
-            return false;
+        if (dictocAdTime == -1L || Math.abs(currentTime - dictocAdTime) > DICTOC_AD_INTERVAL) {
+            return 0L;
         }
 
-        return true;
+        // Inside the window the ad returns one millisecond after its far end, the stored time
+        // plus the interval, whichever side of the stored time the clock is on.
+        return dictocAdTime + DICTOC_AD_INTERVAL - currentTime + 1L;
+    }
+
+    public void markDictocAdShown() {
+        setLongPreference(KEY_DICTOC_AD_TIME, System.currentTimeMillis());
+    }
+
+    public void clearDictocAdTime() {
+        // With the key gone, the -1 default applies again and the ad may show.
+        prefs.edit().remove(KEY_DICTOC_AD_TIME).commit();
     }
 
     public boolean isNotificationEnabled() {
@@ -87,4 +108,8 @@
     }
 
     public void putBoolean(String pref, boolean value) { setBooleanPreference(pref, value); }
+
+    public void setLongPreference(String pref, long value) {
+        prefs.edit().putLong(pref, value).commit();
+    }
 }
